The belt only speaks up once a countdown has already hit zero. A wearer gets no warning that the default recipe effect is about to end. Someone who takes the belt off and puts it back on has no way to tell how long the effect or either action cooldown still has to run. The wearer should get a few advance warnings, in seconds, before the default recipe effect wears off. Putting the belt on should report every countdown still running. The stored counters and the existing "cooled down" and "worn off" messages must stay exactly as they are.

Today onWornTick does one thing with its three counters. It reads defaultTick, cooldown and cooldown2 from the stack's tag, with -1 for a missing key. It lowers each one that is above -1 and sends a chat line when a counter reaches exactly 0. Then it writes all three back. Between the action firing and the counter reaching zero, the wearer hears nothing. The default recipe effect is the one that hurts most, because it is a buff that ends. The player learns it has ended only after it is gone, with no chance to prepare or to fire the action again.

The second gap is on equipping. The countdowns only move in onWornTick, so a belt that is taken off keeps its stored values frozen. A wearer who puts it back on gets no idea whether an action is still cooling or how long the effect has left. The same state the belt already stores could answer both questions.

For the warnings I want a small fixed set of marks on the default recipe countdown: 600, 200 and 100 ticks left, which come to 30, 10 and 5 seconds. I check them against defaultTick after it has been lowered, in the same place the zero check already sits. I chain it as an else branch on the zero case, so a tick gives either the "worn off" line or a warning, never both. The marks are exact equalities. The counter only ever drops by one per call, so each mark is hit at most once as the counter runs down. PacketAction's handler may set the counter again in the middle of a countdown, and then the marks can fire again. That is the right outcome, because the effect really was extended.

One edge case falls out of comparing after the decrement. If the handler starts the effect at exactly 600, the first worn tick lowers it to 599, and the 30-second warning never fires. A warning at the very moment the effect starts would be noise, so I am happy with that. A stored 201 shows the new behaviour. Today it becomes 200 and nothing is said. With the warnings it becomes 200, matches a mark, and the wearer reads "Default recipe effect wears off in 10 seconds." A stored 1 behaves the same before and after: it becomes 0 and gives "Default recipe effect has worn off." Then the next call stores -1, as the existing comment describes.

I considered warning on the two action cooldowns as well. A cooldown ending is good news, and the belt already announces it with the "cooled down" lines. Extra lines counting down to it would only crowd the chat. The warnings therefore apply to defaultTick alone.

For the equip report I override onEquipped from IBauble. It only reads: it writes nothing back, adds no keys and creates no tag on a fresh stack. That keeps the stored format and the tick-by-tick behaviour of onWornTick unchanged. It reports the effect time left when defaultTick is above 0, and the time until each action is ready when cooldown or cooldown2 is above 0. A counter stored at 0 or -1 means nothing is running from the player's point of view, so it is skipped. Baubles probably calls onEquipped on both sides. I guard it with the same field_72995_K check that onWornTick uses, so the lines go out once, from the server.

Both methods now need to read a counter with the -1 fallback. I pull that into one small helper that also copes with a stack that has no tag at all, which onEquipped can meet on a belt that was never worn. onWornTick uses it in place of its three key checks. It still creates the tag first, because the write-back at the end needs it. The helper returns exactly what the old checks produced: the stored int when the key is present, and -1 when it is not. The comment about a missing key reading as -1 moves onto the helper, where it stays true.

Turning ticks into text goes through another helper. It divides by 20 ticks per second and rounds up, so a cooldown with 1 to 20 ticks left reads as "1 second" and never as "0 seconds". The marks 600, 200 and 100 divide exactly and read as 30, 10 and 5 seconds. An equip with cooldown stored at 45 gives (45 + 19) / 20 = 3 and shows "Belt Action 1 ready in 3 seconds." The same stack today would say nothing at all on equip.

The wording of the existing messages stays: "has worn off" and both "cooled down" lines are untouched. I also leave the decrement rules, the -1 resting value, the unconditional write-back of all three keys, and willAutoSync returning true. The tag holds the same three keys with the same meanings. PacketAction's handler and saved belts need nothing new, and the class is still built and registered the same way through the no-argument constructor.

The class header comment describes what onWornTick does. It has to mention the early warnings and the new equip report, or it would be incomplete about the chat lines the belt sends. The comment inside the decrement block, about a stored 1 becoming 0 and triggering the message, stays correct as it stands.

A test should pin several things. With a tagged stack, a stored defaultTick of 201 produces exactly one warning mentioning 10 seconds, and a stored 1 produces only the worn-off line. A stored 600 produces no warning on its first tick. The seconds helper should map 1, 20, 21 and 45 to 1, 1, 2 and 3. onEquipped on a stack with no tag must send nothing and leave the stack without a tag. On a stack with counters 300, 0 and -1 it should send only the effect line, reading 15 seconds.

@@ -2,7 +2,8 @@
  * Defines the belt bauble, which is worn in the Baubles belt slot and drawn through the side
  * proxy. It keeps three countdowns in its NBT tag. PacketAction's handler sets them when a belt
  * action fires. onWornTick lowers each one by one per call, tells the wearer when one reaches
- * zero, and writes all three back.
+ * zero, warns ahead of time before the default recipe effect wears off, and writes all three
+ * back. onEquipped reports any countdown still running when the belt is put on.
  */
 package net.calvetia.beltmod;
 
@@ -31,6 +32,14 @@
         func_77637_a(CreativeTabs.field_78026_f);
         func_77655_b("beltmod.belt");
     }
+
+    // Remaining ticks of the default recipe effect at which the wearer gets an early warning.
+    // They are compared with the counter after it has been lowered, so each one fires at most
+    // once as the counter runs down.
+    private static final int[] DEFAULT_TICK_WARNINGS = {600, 200, 100};
+
+    // Worn ticks per second, used to turn a counter into seconds for chat messages.
+    private static final int TICKS_PER_SECOND = 20;
     
     
 
@@ -59,28 +68,41 @@
     }
 
     @Override
+    public void onEquipped(ItemStack itemStack, EntityLivingBase player) {
+        World world = player.field_70170_p;
+        if (!world.field_72995_K) {
+            // Only reads the counters; nothing is written, so the stored values and the next worn
+            // tick stay exactly as they would be without this report.
+            int defaultTick = readCounter(itemStack, "defaultTick");
+            int cooldown = readCounter(itemStack, "cooldown");
+            int cooldown2 = readCounter(itemStack, "cooldown2");
+            if (defaultTick > 0) {
+                player.func_145747_a(new TextComponentString("Default recipe effect active for "
+                        + formatSeconds(defaultTick) + "."));
+            }
+            if (cooldown > 0) {
+                player.func_145747_a(new TextComponentString("Belt Action 1 ready in "
+                        + formatSeconds(cooldown) + "."));
+            }
+            if (cooldown2 > 0) {
+                player.func_145747_a(new TextComponentString("Belt Action 2 ready in "
+                        + formatSeconds(cooldown2) + "."));
+            }
+        }
+    }
+
+    @Override
     public void onWornTick(ItemStack itemStack, EntityLivingBase player) {
 
         World world = player.field_70170_p;
         if (!world.field_72995_K) {
-            // A missing key reads as -1, the resting value that means no countdown is running.
-            int defaultTick = -1;
-            int cooldown = -1;
-            int cooldown2 = -1;
             if (!itemStack.func_77942_o()) {
                 itemStack.func_77982_d(new NBTTagCompound());
             }
 
-            if (itemStack.func_77978_p().func_74764_b("defaultTick")) {
-                defaultTick = itemStack.func_77978_p().func_74762_e("defaultTick");
-
-            }
-            if (itemStack.func_77978_p().func_74764_b("cooldown")) {
-                cooldown = itemStack.func_77978_p().func_74762_e("cooldown");
-            }
-            if (itemStack.func_77978_p().func_74764_b("cooldown2")) {
-                cooldown2 = itemStack.func_77978_p().func_74762_e("cooldown2");
-            }
+            int defaultTick = readCounter(itemStack, "defaultTick");
+            int cooldown = readCounter(itemStack, "cooldown");
+            int cooldown2 = readCounter(itemStack, "cooldown2");
             // Only values above -1 drop, so a counter stops at -1. Example: a stored cooldown of 1
             // becomes 0 and triggers the message below, the next call stores -1, and later calls
             // leave it there.
@@ -97,6 +119,9 @@
             }
             if (defaultTick == 0) {
                 player.func_145747_a(new TextComponentString("Default recipe effect has worn off."));
+            } else if (isWarningMark(defaultTick)) {
+                player.func_145747_a(new TextComponentString("Default recipe effect wears off in "
+                        + formatSeconds(defaultTick) + "."));
             }
             if(cooldown == 0){
                 player.func_145747_a(new TextComponentString("Belt Action 1 cooled down!"));
@@ -112,4 +137,27 @@
         }
     }
 
+    private static int readCounter(ItemStack itemStack, String key) {
+        // A missing tag or key reads as -1, the resting value that means no countdown is running.
+        if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(key)) {
+            return itemStack.func_77978_p().func_74762_e(key);
+        }
+        return -1;
+    }
+
+    private static boolean isWarningMark(int ticksLeft) {
+        for (int mark : DEFAULT_TICK_WARNINGS) {
+            if (ticksLeft == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatSeconds(int ticks) {
+        // Rounds up, so a counter with a few ticks left never reads as zero seconds.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
 }
